When a user looks up one recipient's address and then a second recipient's lookup fails, the address published is still the first recipient's. It also stays up while the second lookup runs. A screen watching the address cannot tell that it belongs to someone else, which is risky in a payment form. Let whoever creates the repository ask for the earlier address to be withdrawn as soon as a new lookup of the same kind, bank or post, begins. Observers then receive an empty value. This must be opt-in: existing creators keep today's behaviour without changing anything.

The repository publishes addresses as live data, and live data remembers its last value. The header comment states the consequence plainly: on failure the callback lowers the flag and posts nothing, so observers keep the last address they saw. Starting a load raises `loading` and goes straight to the request, so nothing touches the address at that point either. The published address is therefore tied to the last lookup that succeeded, not to the recipient being looked up now.

Take a bank lookup for recipient A that returns address X, followed by one for recipient B that fails. Today the bank address holds X before B's load, while it runs and after it fails; only the loading flag moves, to true and back to false. With clearing switched on, the second load raises the flag, the address goes from X to null, and the failure then posts nothing, so it stays null. If B succeeds instead with address Y, observers go from X to Y today, and from X through null to Y with the option, provided they are active throughout.

I want this as a constructor argument rather than a new default. Posting null into live data that has so far only been described as holding answers could surprise an observer that dereferences whatever it is given. The payment wizard creates the repository with an activity and a request service, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Whether a given screen copes with null still has to be checked before that screen opts in.

The other obvious moment to clear is in the failure callback. I prefer the start of the load for two reasons. Clearing on failure would still show A's address for as long as B's request is in flight, which is half of the problem. It would also let a slow failure from an older lookup wipe a good address that a newer one had just delivered. Clearing up front avoids both and leaves the callbacks alone, so the rule that a failure posts nothing remains true.

Order matters within the load. I raise `loading` first and clear afterwards, so an address observer that receives null can see that a lookup is running and need not treat it as "no address found". Both calls use `setValue`, and the existing comment already requires a load to start on the main thread, so the option brings no new threading demand.

The helper only posts null when the live data currently holds a value. Without that check, the first load would notify active observers about a change from nothing to nothing. Each load clears only its own kind: a post lookup leaves the bank address alone. A screen might request both for one recipient, and wiping the other answer would then lose something valid. The cost is that a screen switching from a bank to a post recipient must still look at the matching live data.

The option does not cover overlapping lookups. If A's request is still pending when B's load clears the address, A's late answer can still be posted. Fixing that would mean tracking which request is current, which is a separate concern, and the option makes it no worse. Two comments do need attention: the header's closing sentence about keeping the last address, and the description of the bank address, which says it stays empty only until the first successful lookup. Both should mention the clearing case.

Tests should pin down the default first: after a success and then a failing load, the old address is still there and no null was ever delivered. With the option on, the same sequence should end with null, and null should arrive while loading is true. I would repeat that for post accounts, check that loading one kind leaves the other's value in place, and check that a first load on an empty repository delivers no address event before its answer.

@@ -3,7 +3,9 @@
  * data. Each load raises the shared loading flag, builds request attributes from the recipient
  * form through attributes, and registers a callback. On success the callback lowers the flag and
  * posts the answer to the matching live data. On failure it lowers the flag and posts nothing, so
- * observers keep the last address they saw.
+ * observers keep the last address they saw. A repository built with clearAddressOnLoad empties the
+ * matching live data as each load starts, so there a failed lookup does not leave the address of
+ * the previous recipient standing.
  */
 package app.mobile.android.banking.features.payments.address;
 
@@ -33,7 +35,8 @@
     private final BankRequestService requestService;
     /**
      * Holds the latest bank-account lookup answer and stays empty until the first successful
-     * lookup.
+     * lookup. With clearAddressOnLoad it is emptied again whenever another bank-account lookup
+     * starts.
      */
     private final MutableLiveData<AddressForBankAccountResponse> bankAccountAddress = new MutableLiveData<>();
     private final MutableLiveData<AddressForPostAccountResponse> postAccountAddress = new MutableLiveData<>();
@@ -43,9 +46,38 @@
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * Whether a load empties its own kind of address before the request goes out.
+     */
+    private final boolean clearAddressOnLoad;
+
+    /**
+     * Creates a repository that keeps the last address until a new lookup succeeds.
+     */
     public PaymentRepositoryImpl(Activity activity, BankRequestService requestService) {
+        this(activity, requestService, false);
+    }
+
+    /**
+     * Creates a repository that can withdraw the last address when a new lookup starts.
+     *
+     * @param clearAddressOnLoad true to post null to the matching address as a load starts, so its
+     *                           observers must accept null; false to keep the last address
+     */
+    public PaymentRepositoryImpl(Activity activity, BankRequestService requestService, boolean clearAddressOnLoad) {
         this.activity = activity;
         this.requestService = requestService;
+        this.clearAddressOnLoad = clearAddressOnLoad;
+    }
+
+    /**
+     * Withdraws the answer of an earlier lookup if this repository was built to do so. An address
+     * that is already empty is left alone, so observers get no needless null.
+     */
+    private void clearEarlierAddress(MutableLiveData<?> address) {
+        if (clearAddressOnLoad && address.getValue() != null) {
+            address.setValue(null);
+        }
     }
 
     @Override
@@ -53,6 +85,9 @@
         // MutableLiveData.setValue may only be called on the main thread, so a load has to be
         // started from there.
         loading.setValue(true);
+        // Cleared after the flag is raised, so an observer that gets null can tell a lookup is
+        // running.
+        clearEarlierAddress(bankAccountAddress);
         requestService.getAddressForBankAccount(attributes(recipient), activity)
                 .addCallback(new ServiceCallback<AddressForBankAccountResponse>(activity) {
                     @Override
@@ -76,6 +111,7 @@
     @Override
     public void loadPostAccountAddress(PaymentRecipientFormDataModel recipient) {
         loading.setValue(true);
+        clearEarlierAddress(postAccountAddress);
         requestService.getAddressForPostAccount(attributes(recipient), activity)
                 .addCallback(new ServiceCallback<AddressForPostAccountResponse>(activity) {
                     @Override
